On the translate settings screen the bottom bar is laid out as the last item of the scrolling content. When the cards are taller than the space available, as in landscape, split screen or with a large font, the bar starts below the fold and the user has to scroll to find it.

The bar should stay on screen at the bottom edge, with only the cards scrolling above it, inside the area the scaffold padding leaves free, so cards no longer slide under the scaffold's own bars. When everything fits, the layout should look as it does now.

The screen is a single Column whose modifier chain is fillMaxSize, then verticalScroll, then the scaffold padding and a further 16dp. Everything inside it belongs to the scrolling content, including TranslateBottomBar, which comes last after a Spacer with weight 1. So the bar is a bottom bar only by position in the list, not by where it rests on screen.

The Spacer hides this on a tall window. verticalScroll lifts the maximum height but passes the minimum through, and fillMaxSize has made that minimum the viewport height. The Column therefore shares out any slack up to the viewport height, the Spacer absorbs it, and the bar lands at the bottom. Once the cards and the bar need more than the viewport, there is no slack, the Spacer collapses to zero, and the bar follows the cards off the lower edge.

Some assumed sizes make it concrete. Take a top inset of 64dp, no bottom inset, cards totalling 400dp with their own padding, and an 80dp bar. The content needs 64 + 16 + 400 + 80 + 16 = 576dp. In an 800dp window the Spacer takes 224dp and the bar ends at 784dp, as intended. In a 400dp window the bar begins at 480dp in the content, so none of it shows at first, and the user must scroll 160dp before it is fully in view.

The cause is that the bar sits inside the scrolling node, so no tuning of the Spacer can help. I want an outer Column that does not scroll, holding the cards and the bar as two children, with the scroll moved to the cards alone. Giving the cards weight 1 means the bar is measured first at its own height and the cards get the rest. The Spacer then has no purpose, because the weighted cards area already pushes the bar down, and it goes along with its import.

With the same numbers, the outer Column has 400 - 64 - 16 = 320dp to share in the short window. The bar takes 80dp and sits from 304dp to 384dp, always in view, while the cards scroll in the remaining 240dp. Their content is 16 + 400 = 416dp, which leaves a scroll range of 176dp, the same range the old layout had. In the 800dp window the cards area gets 640dp, nothing scrolls, and the bar still ends at 784dp.

I considered overlaying the bar on the scrolling column instead, but then the cards would need bottom padding equal to the bar's height, which would have to be measured or guessed. Stacking avoids that. I put the scrolling cards in a private composable, SettingCards, that takes the weighted modifier, because weight is only available in the outer Column's scope. It keeps the layout of the two parts readable at a glance and leaves the card code as it stands.

The padding needs care. The scaffold padding has to go around both parts, otherwise the bar could sit under a system or scaffold bar. A consequence is that cards are now cut off at the inset instead of passing behind whatever occupies it, which is what a pinned layout should do. The 16dp at the sides and bottom also moves outside, but I keep the top 16dp within the scroll: verticalScroll clips at its top edge, and the first card has an 8dp elevation shadow that would be trimmed if the card began exactly there.

Two edge cases remain. In a window so short that the bar alone nearly fills it, the cards area shrinks towards nothing; that is the price of keeping the bar reachable. Also, the bar is now measured with a bounded height where it used to have an unbounded one. If it asked to fill the available height it would crowd out the cards; it probably just wraps its content, but that should be checked. The state, context and controller passed to it are the same, and the header comment has to describe the new arrangement, since its sentence about padding inside the scroll stops being true.

A UI test should pin down the short case: in a window lower than the content, the bar is displayed without any scrolling and keeps its position after the cards are scrolled to the end, where the second card is reachable. A second one in a tall window should check that the bar's bottom lies 16dp above the lower inset.

@@ -1,9 +1,9 @@
 /*
- * Lays out the translate settings screen as a scrolling column: a font-size preview card and a
- * switch card, both CardSection instances over the same CardState, followed by TranslateBottomBar
- * built from that state, the app context and state.getController(). The scaffold padding and a
- * further 16dp are applied after verticalScroll, so they sit inside the scrolling content rather
- * than around the viewport.
+ * Lays out the translate settings screen as two stacked parts: a scrolling column with a font-size
+ * preview card and a switch card, both CardSection instances over the same CardState, and below it
+ * TranslateBottomBar, built from that state, the app context and state.getController(). The bar
+ * does not scroll. The scaffold padding and the 16dp side and bottom margins sit around both
+ * parts; only the 16dp above the first card scrolls with the cards.
  */
 package app.chat.ui
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +37,27 @@
     override fun invoke(paddingValues: PaddingValues, composer: Composer, _changed: Int) {
 
         Column(modifier = Modifier.fillMaxSize()
+            .padding(paddingValues)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.Start) {
+
+            // The weight gives the cards whatever height the bar leaves over, so the bar rests on
+            // the bottom edge whether or not the cards overflow.
+            SettingCards(modifier = Modifier.weight(1f))
+
+            // The bottom bar is given the same CardState object the two cards read from.
+            TranslateBottomBar(state, appContext, state.getController())
+        }
+    }
+
+    @Composable
+    private fun SettingCards(modifier: Modifier) {
+
+        // The top padding is inside the scroll, so the viewport's upper edge does not clip the
+        // first card's shadow.
+        Column(modifier = modifier.fillMaxWidth()
             .verticalScroll(scrollState)
-            .padding(paddingValues).padding(16.dp),
+            .padding(top = 16.dp),
             horizontalAlignment = Alignment.Start) {
 
             // One shape goes to both shadow and Card, so the shadow's outline matches the card's
@@ -67,11 +86,6 @@
                 shape = shape,
                 content = CardSection(state, 1)
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The bottom bar is given the same CardState object the two cards above read from.
-            TranslateBottomBar(state, appContext, state.getController())
         }
     }
 }
